After someone applies choices on the filter screen, the treasure list reloads, but the filter button looks exactly as it did before. A short or empty list then gives no hint that filters are narrowing it. The button should show how many filter categories are in force, and return to its plain label when none are, so users know why items are missing.

When result code 15 comes back, the activity drops itemcode, takes the map from MemoryData into mScreenTypeMap and asks treasureFragment for page 1 with the current sort. Nothing in that branch touches a view, so capitalSearchCancle reads the same whether the map holds five choices or none. TreasureFragment can also put up "暂无数据!" through settvText, and a user who sees that after filtering has nothing on this part of the screen that points to the filters as the cause.

The map already holds what I need, so I will put a count on the button itself. The map is a Map of String to Set of String, and I count the keys whose set has something in it. Adding up the sizes of all the sets is the other obvious reading, but one category with several ticked values is still one condition from the user's point of view, and a set might hold something like the two ends of a range. Using mScreenTypeMap.size() would be shorter, but it would overstate the number if the filter screen leaves an empty set behind when the user unticks everything in a category. It probably can do that, and skipping empty sets costs one condition.

The button's own wording comes from the layout, so I read it once in findId, straight after the lookup, and keep it in filterLabel. Each update builds the text from that saved label and never from what the button currently shows; otherwise a second filter round would turn "Filter(1)" into "Filter(1)(2)". The update sits right after mScreenTypeMap is assigned and before RequestInternet, so the number describes the same map that goes out with the request. The request keeps its arguments, and itemcode is still cleared first.

Take a label of "Filter" and a returned map with one key holding two values and another key holding an empty set. Today the button stays "Filter"; with the change it reads "Filter(1)". If the user goes back and applies an empty map, the button stays "Filter" today, and with the change it goes from "Filter(1)" back to "Filter". A null set counts as nothing, the same as an empty one.

A test should pin down those two cases, plus two rounds in a row with different counts to prove the suffix is replaced and does not pile up. Two things still have to be checked on a device or in neighbouring code. One is that the button's width in the layout leaves room for the extra characters. The other is whether the filter screen alters the shared map when the user leaves it without applying, because the count only refreshes on result code 15 and would then lag behind the map.

@@ -118,6 +118,11 @@
 
     private RelativeLayout capitalRlSearch;
     private TextView capitalSearchCancle;
+    /**
+     * Filter button text as the layout gives it, kept so the count is always added to the plain
+     * label.
+     */
+    private String filterLabel = "";
 
     private List<Fragment> fragments;
 
@@ -255,6 +260,7 @@
         Back = (TextView) findViewById(R.id.capital_back);
         capitalRlSearch = (RelativeLayout) findViewById(R.id.capital_rl_search);
         capitalSearchCancle = (TextView) findViewById(R.id.capital_search_cancle);
+        filterLabel = capitalSearchCancle.getText().toString();
         llRmptydspecialetaols = (LinearLayout) findViewById(R.id.layout_emptydspecialetaols);
         tvodataspecialetaols = (TextView) findViewById(R.id.tv_nodataspecialetaols);
 
@@ -393,11 +399,31 @@
         // it is.
         if (resultCode == 15) {
             itemcode = null;
-            // Takes the map the filter screen filled in MemoryData, then re-requests page 1 with
-            // the current sort kept.
+            // Takes the map the filter screen filled in MemoryData, shows its count on the filter
+            // button, then re-requests page 1 with the current sort kept.
             mScreenTypeMap = MemoryData.getInstance().getXzswMap();
+            showFilterCount();
             MemoryData.getInstance().setNewtremoreDatas(true);
             treasureFragment.RequestInternet(mScreenType, mSortType, mScreenTypeMap, 1, itemcode, titlecode, xzswid);
+        }
+    }
+
+    /**
+     * Shows on the filter button how many filter categories have at least one choice, or the plain
+     * label when there are none.
+     */
+    private void showFilterCount() {
+        int count = 0;
+        for (Set<String> choices : mScreenTypeMap.values()) {
+            // A category whose choices were all removed does not narrow the list.
+            if (choices != null && !choices.isEmpty()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            capitalSearchCancle.setText(filterLabel + "(" + count + ")");
+        } else {
+            capitalSearchCancle.setText(filterLabel);
         }
     }
 
